In the Unique Internal Outlinks Parity check, a negative outlink count on either side of the comparison is treated as a real figure, so the change and percentage change can mislead. Both should treat such a count as zero. Valid counts and the two parity columns must stay as they are.

getUniqueInternalOutlinkCount returns whatever getNumUniqueInternalOutlinks gives, with no check on its range. The return type is a signed int, so a value below zero passes straight through. A page cannot have fewer than zero outlinks, so a negative value can only mean that the count is unset or wrong. I do not know that the crawler ever stores one, and that still has to be checked, but nothing in this method stops it from being used as a measurement. The damage is worst in the percentage, where a negative baseline turns growth into an apparent drop.

Take a page with -1 on the previous side and 4 on the current side. Today the extractor hands over -1 and 4. The change columns probably subtract and divide in the usual way, which would give a change of 5 and a percentage of -500 for a page that gained links. With the floor in place they receive 0 and 4, so the difference is 4 and the baseline is an ordinary empty page. For -1 against 0 the present values differ by one, although neither side has any links; afterwards both are 0 and there is no change.

I want the floor in the extractor because, as the header says, both change columns are handed that same method. One correction there keeps the absolute and percentage figures consistent with each other, while a correction inside either column type could affect other checks that probably share it. Throwing an exception is the other option, but one bad count should not stop the rest of the comparison from being shown. A zero baseline is not a new case for the percentage column, since a page without internal outlinks already yields 0 today.

The header also claims that the change columns work on the same figure the parity columns show. That stops being safe to say for a negative count, because the parity columns do not go through this extractor, so the header has to state the exception. ParityUniqueInternalOutlinksStrategy only constructs the tab with a context and is not affected. A test should feed links with counts of -1, 0 and 4 through the change columns, and pin that -1 behaves exactly like 0 on both the current and the previous side, while 0 and 4 come through untouched.

@@ -2,8 +2,10 @@
  * Defines the "Unique Internal Outlinks Parity" check, which follows one figure, a page's unique
  * internal outlink count. It declares a parity column for DiffType.DIFF_CURRENT and one for
  * DiffType.DIFF_PREVIOUS, then a change column, a percentage change column and the crawl
- * timestamp. Both change columns are handed the same static extractor, so they work on the same
- * figure the parity columns show.
+ * timestamp. Both change columns are handed the same static extractor, so they always agree on the
+ * figure they work on. It is the count the parity columns are declared for, with one exception: a
+ * negative count, which no page can really have, is taken as zero by the change columns. The
+ * parity columns do not go through the extractor and are not affected by that.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -53,8 +55,13 @@
     /**
      * Reads the unique internal outlink figure from the link's outbound counts. This is the
      * per-link value handed to both change columns.
+     *
+     * <p>A negative count is not a measurement, so it is read as zero. Passed on as it is, it would
+     * distort the difference and, as the previous value, flip the sign of the percentage.
      */
     private static int getUniqueInternalOutlinkCount(final AbstractLink abstractLink) {
-        return abstractLink.getOutboundLinkCounts().getNumUniqueInternalOutlinks();
+        final int uniqueInternalOutlinks =
+                abstractLink.getOutboundLinkCounts().getNumUniqueInternalOutlinks();
+        return Math.max(0, uniqueInternalOutlinks);
     }
 }
